After a remote open, the app polls the door status every 500 ms until the server reports the door open or the screen is closed. If the door never reports open, because the device is offline or the request was lost, the app keeps querying the server indefinitely and the user is never told anything.

Polling should stop on its own after roughly 30 seconds without an open status, and the user should see a short notice that the status query timed out. A new remote open should get a full new waiting period.

Today a remote open goes through requestRemoteOpenDoor, and RemoteOpenDoorCallback calls startStatusPolling. That method cancels any earlier poller and subscribes a StatusPoller to Observable.interval(0L, 500L, TimeUnit.MILLISECONDS). StatusPoller calls requestOpenDoorStatus, so every tick sends a GetOpenDoorStatusMsg with the saved openDoorIdentifier. The class header and the comment on refreshSubscription name only two ways out: OpenDoorStatusCallback cancels the subscription once the door reports open, and onDestroyView cancels it when the view goes away.

Nothing bounds the polling between those two events. If the door is offline, or the open command never reaches it, OpenDoorStatusCallback never sees an open status. The interval then runs for as long as the fragment's view lives. At two ticks a second that is 120 status requests per minute, and the user gets no sign that anything went wrong. That is the gap I want to close: a fixed upper bound on polling, and a visible notice when the bound is reached.

I can bound it by time or by count. Because the ticks are exactly 500 ms apart and the first comes at 0, a count is the same as a duration and needs no second timer. I settle on 60 polls, which is about 30 seconds. I keep that as a constant, MAX_STATUS_POLLS, next to the subscription field, with a comment tying 60 ticks to 30 s so nobody has to work it out. A counter field, statusPollCount, records how many ticks the current poller has produced.

The check sits at the top of requestOpenDoorStatus. That is where each tick already arrives, and it leaves StatusPoller untouched. The only caller of requestOpenDoorStatus I know of is StatusPoller, so counting there is the same as counting ticks. If another caller appeared later it would use up the same budget, which seems acceptable.

I considered chaining take(60) onto the interval in startStatusPolling. The completion would then reach StatusPoller's onCompleted, and I would have to rely on what that method does. It would also give me no clean hook for telling the user. Another option was a separate Observable.timer that unsubscribes after 30 s, but that means a second subscription to track and cancel, plus a callback that runs on yet another thread. A counter inside the method the poller already calls needs neither.

startStatusPolling resets statusPollCount to 0 before subscribing, so a second remote open while an earlier poll is still running gets a fresh budget. That matters because requestRemoteOpenDoor replaces openDoorIdentifier. The old budget belongs to an identifier the fragment no longer queries.

When the count passes the limit, requestOpenDoorStatus stops the poller, shows the notice and returns without sending a query. I pull the repeated "not null and not unsubscribed, then unsubscribe" check into a private stopStatusPolling helper. startStatusPolling, onDestroyView and the timeout path all use it. The same three lines already appear twice, and a third copy in requestOpenDoorStatus would just invite them to drift apart. OpenDoorStatusCallback presumably still cancels refreshSubscription directly, and that keeps working because the field and its type do not change.

Threading needs care. interval without a scheduler emits on RxJava's computation scheduler, so requestOpenDoorStatus, and with it the timeout branch, probably runs off the main thread. A Toast shown from there would fail. showStatusTimeout therefore takes getActivity() and posts the Toast with runOnUiThread. If the fragment is already detached, getActivity() is null and the notice is skipped. Nobody would see it anyway. For the text I follow the file's existing convention of Chinese literals such as "加载中...", and write "开门状态查询超时，请稍后重试". This needs imports for android.app.Activity and android.widget.Toast, both part of the platform. getActivity() returns Activity or a subclass of it, so assigning it to an Activity local compiles whichever base BaseFragment uses.

The counter is written on the main thread in startStatusPolling and incremented on the poller thread. The reset happens before subscribe, and subscribe happens before the first emission, so ordering is already sound. I still mark the field volatile so the intent is obvious. The ++ is not atomic, but only the single serial interval thread increments it, so no increment is lost.

Unsubscribing from inside the onNext call chain of the same subscription is allowed in RxJava 1. The interval stops scheduling further ticks, so the 61st tick is the last one that ever arrives. A status response that is already in flight may still reach OpenDoorStatusCallback after the timeout. Cancelling an already cancelled subscription there does nothing, so that late arrival is harmless.

Take the case where the door never reports open. Under the present lines, queries go out at 0 ms, 500 ms, 1000 ms and so on until onDestroyView, with no message. Under the new lines, ticks 1 to 60 send queries at 0 through 29 500 ms. Tick 61 at 30 000 ms makes statusPollCount 61, which is greater than 60. Polling stops, the Toast appears, and no 61st query is sent. In the other case the door reports open on the fifth query. Nothing changes: OpenDoorStatusCallback cancels as before, after five queries, and the counter never gets near the limit.

Some things stay as they are. onDestroyView still cancels polling and then stops and destroys the location client; only its first block now goes through the helper. The request message, its userId and the "null" identifier behaviour before any open are untouched. The 500 ms period and the 0 initial delay do not change either. The header comment, the refreshSubscription comment and the comment in startStatusPolling about who cancels the subscription all need to mention the new limit, because otherwise they would claim polling only ends on open or on view destruction.

A test should pin down three things. Exactly 60 status requests go out when the door never opens, and the 61st tick stops the subscription without a request. A second startStatusPolling call resets the count, so a later open gets its full 60 polls even if the earlier one used up most of its budget. The notice is posted through the activity's UI thread rather than shown on the polling thread, and no notice is attempted when getActivity() returns null.

@@ -4,15 +4,19 @@
  * Pull-to-refresh and the retry buttons on the no-data and network-error views repeat that
  * request, and AccessRightCallback writes the result back into this fragment. A remote open sends
  * the chosen right's device ids with a new UUID; RemoteOpenDoorCallback then starts a 500 ms
- * polling subscription, which OpenDoorStatusCallback cancels once the door reports open. When the
- * RODDistance system parameter is positive, an AMap client keeps longitude and latitude updated
+ * polling subscription, which OpenDoorStatusCallback cancels once the door reports open. Polling
+ * also stops by itself after 60 queries (about 30 s) and tells the user the status query timed
+ * out. When the RODDistance system parameter is positive, an AMap client keeps longitude and
+ * latitude updated
  * through LocationReportListener.
  */
 package com.mirotro.app_android.visitor;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -59,9 +63,19 @@
     AccessRightAdapter adapter;
     /**
      * The active status-polling subscription; replaced by startStatusPolling and cancelled by
-     * OpenDoorStatusCallback or onDestroyView.
+     * OpenDoorStatusCallback, onDestroyView or requestOpenDoorStatus once the poll limit is passed.
      */
     Subscription refreshSubscription;
+    /**
+     * Upper bound on status queries per remote open; at one tick every 500 ms, 60 ticks give the
+     * door about 30 s to report open before polling gives up.
+     */
+    static final int MAX_STATUS_POLLS = 60;
+    /**
+     * Ticks seen by the current poller; reset by startStatusPolling and advanced only on the
+     * polling thread.
+     */
+    private volatile int statusPollCount;
     /**
      * UUID of the latest remote-open request, reused as the identifier of later status queries.
      */
@@ -201,15 +215,37 @@
 
     final void startStatusPolling() {
         // Any earlier poller is cancelled first so only one polling subscription runs at a time.
-        if (this.refreshSubscription != null && !this.refreshSubscription.isUnsubscribed()) {
-            this.refreshSubscription.unsubscribe();
-        }
+        this.stopStatusPolling();
+        // Each remote open gets its own budget of MAX_STATUS_POLLS queries.
+        this.statusPollCount = 0;
 
         // Ticks every 500 ms
         Observable<Long> pollingObservable = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS);
         // With an initial delay of 0 the first tick comes immediately; the subscription is kept so
-        // later code can cancel it.
+        // OpenDoorStatusCallback, the poll limit and onDestroyView can cancel it.
         this.refreshSubscription = pollingObservable.subscribe(new StatusPoller(this));
+    }
+
+    private void stopStatusPolling() {
+        if (this.refreshSubscription != null && !this.refreshSubscription.isUnsubscribed()) {
+            this.refreshSubscription.unsubscribe();
+        }
+    }
+
+    private void showStatusTimeout() {
+        final Activity activity = this.getActivity();
+        // Ticks arrive off the main thread, so the notice is posted to the UI thread; a detached
+        // fragment has no activity and shows nothing.
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "开门状态查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -217,9 +253,7 @@
         super.onDestroyView();
         // Polling and location updates are stopped when the view goes away, since both callbacks
         // write into this fragment's views and fields.
-        if (this.refreshSubscription != null && !this.refreshSubscription.isUnsubscribed()) {
-            this.refreshSubscription.unsubscribe();
-        }
+        this.stopStatusPolling();
 
         if (this.privateLocationClient != null) {
             this.privateLocationClient.stopLocation();
@@ -262,6 +296,14 @@
     }
 
     public void requestOpenDoorStatus() {
+        // Past the limit the door has not reported open in time: polling stops and the user is
+        // told, instead of the queries running until the view goes away.
+        if (++this.statusPollCount > MAX_STATUS_POLLS) {
+            this.stopStatusPolling();
+            this.showStatusTimeout();
+            return;
+        }
+
         GetOpenDoorStatusMsg getOpenDoorStatusMsg = new GetOpenDoorStatusMsg();
         getOpenDoorStatusMsg.userId = SpUtil.get(this.getActivity(), "userId", "").toString();
         // Before any remote open the field is null, and string concatenation then sends the text
